The class builds the "String switch could not find …" failure in two places, with the same format string, argument order and class path copied into both. A change to the wording or the class path could easily reach one switch and miss the other. `hasInternet` also packs the hook dispatch and the connectivity lookup into one long ternary that is hard to read.

The unknown-name failure should be defined once, and `hasInternet` should be readable at a glance. The message text, the exception type and the boolean results must stay exactly as they are today.

Two string switches dispatch on `name.hashCode()`. One is in `access$super`, which forwards to the `super$` helpers. The other is in `initDispatch`, which either does nothing or reruns `initDefault`. Both default branches build an `InstantReloadException` from the same `String.format` call. The format is "String switch could not find '%s' with hashcode %s in %s", filled with the name, `Integer.valueOf(name.hashCode())` and the literal "com/quanotro/zyls/util/TDevice". Each copy takes two long lines, so the class path is spelled out twice. Nothing ties the two copies together except care.

I want one private static factory that takes the unknown name and returns the built exception. Each default branch then becomes `throw unknownName(name);`. I return the exception instead of throwing it inside the helper, for two reasons. The `throw` stays visible at the call site, so the compiler still sees the switch branch end there. And a helper that throws would need its own checked-exception declaration or another trip through `rethrow$`. Both throws sit inside the existing `try`, so the exception still reaches `catch(Throwable thrown)` and leaves through `rethrow$` unchanged. Callers see the same checked `InstantReloadException` with the same message as before.

I considered folding both switches into one table-driven dispatcher. I decided against it. The two switches do different work: one returns values from `Object` methods, the other selects a constructor path. They only share the failure case. Merging them would hide the difference between them to save a handful of lines.

The `access$super` default branch also carries a comment: "An unmatched name throws InstantReloadException giving the string, its hash and this class." That description now belongs on the helper, so I move it there rather than keep two copies. The comment above the `initDispatch` switch ("Unknown names throw rather than leave the object half built") stays true, because that branch still throws.

`hasInternet` has a separate, local awkwardness. One `return` line holds a ternary whose true side unboxes the hook's `Boolean` and whose false side casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and compares `getActiveNetworkInfo()` to null. The comment above it has to explain both arms at once. I split this into an early return when `change != null`, followed by the plain path. The plain path names the `ConnectivityManager` in a local so that the null comparison reads on its own line. Each arm then gets its own short comment. This follows the `if(change != null)` shape that `initDefault` already uses, so the class reads consistently.

The behaviour has to be identical. With `$change` null and an active network, `getActiveNetworkInfo()` returns a non-null `NetworkInfo`, so both the current and the new line return true. With no active network it returns null, and both return false. The unit test relies on exactly that pair of outcomes, asserting `hasInternet()` true in one case and false in the other, and that stays as it is. With a hook installed that answers `Boolean.FALSE` to "hasInternet.()Z", both versions return false without touching the connectivity service. The order of evaluation is also unchanged: `$change` is read once into a local before anything else.

For the switches, take the name "foo". Today `access$super` throws `InstantReloadException` with the message "String switch could not find 'foo' with hashcode 101574 in com/quanotro/zyls/util/TDevice". After the change, the helper formats the same three arguments in the same order, so the message is character for character the same. A null name still fails at `name.hashCode()` in the switch header, before the helper is reached. A name that is not a `String` still fails at the cast in `initDispatch`. Both of those paths are untouched.

No public name moves. `hasInternet`, `access$super`, `$change` and both constructors keep their signatures, and the new factory is private. A test worth adding, if the test file grows, would call `TDevice.access$super` with an unknown name. It would assert that an `InstantReloadException` comes out with the exact message above, so any later edit to the shared helper is caught in both switches at once. The existing `hasInternet` assertions already pin down the connectivity path.

@@ -30,9 +30,15 @@
 
    public static boolean hasInternet() {
       IncrementalChange change = $change;
+      if(change != null) {
+         // With the hook installed, the boxed Boolean it returns is unboxed and returned.
+         return ((Boolean)change._access$dispatch("hasInternet.()Z", new Object[0])).booleanValue();
+      }
       // Without the hook the result is true exactly when getActiveNetworkInfo returns a non-null
-      // NetworkInfo; with it, the boxed Boolean from the hook is unboxed and returned.
-      return change != null?((Boolean)change._access$dispatch("hasInternet.()Z", new Object[0])).booleanValue():((ConnectivityManager)AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+      // NetworkInfo.
+      ConnectivityManager manager = (ConnectivityManager)AppContext.getInstance()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+      return manager.getActiveNetworkInfo() != null;
    }
 
    /**
@@ -74,10 +80,7 @@
                result = device.super$clone();
                break;
             default:
-               // An unmatched name throws InstantReloadException giving the string, its hash and
-               // this class.
-               throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                     name, Integer.valueOf(name.hashCode()), "com/quanotro/zyls/util/TDevice"));
+               throw unknownName(name);
          }
          return result;
       } catch(Throwable thrown) {
@@ -116,12 +119,18 @@
                initDefault();
                break;
             default:
-               throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                     name, Integer.valueOf(name.hashCode()), "com/quanotro/zyls/util/TDevice"));
+               throw unknownName(name);
          }
       } catch(Throwable thrown) {
          throw rethrow$(thrown);
       }
+   }
+
+   // An unmatched name in either string switch yields InstantReloadException giving the string, its
+   // hash and this class; callers throw the returned exception themselves.
+   private static InstantReloadException unknownName(String name) {
+      return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+            name, Integer.valueOf(name.hashCode()), "com/quanotro/zyls/util/TDevice"));
    }
 
    // rethrows any throwable without declaring it
